A touch on a chart with scattered points or two y-axes can select the wrong entry, or none. Each data set offers only its entries at the x closest to the touch, so a point right beside the finger loses to one slightly closer in x but far above or below. The y-axis is also fixed beforehand from vertical distance alone.

Charts should be able to opt in to selecting the entry drawn nearest to the touch, on either side and either axis, within the maximum highlight distance. Without opting in, selection stays as it is. Highlighters that gather their own candidates keep them.

The selection happens in two stages, and each can discard the right answer before any real distance is measured. In getHighlightsForX every highlight-enabled data set contributes whatever buildHighlights returns for xVal with DataSet.Rounding.CLOSEST, which means the entries at one x value. Then getClosestHighlight settles on one axis, and only after that does getNearestHighlight compare candidates against the touch point.

The first stage goes wrong when the x values are close together and the y values are not. Take a touch at pixel (100, 50), a maximum highlight distance of 100, and one set with an entry drawn at (90, 300) and another at (115, 50). The first entry is 10 pixels away horizontally and the second is 15, so CLOSEST yields only the first. Its true distance is about 250 pixels, which is out of reach, so the touch selects nothing although a point lies 15 pixels from the finger.

The second stage goes wrong with two axes. leftdist and rightdist come from getMinDistance, which receives y but not x, so horizontal offset cannot play a part. With the same touch, a LEFT candidate at (180, 52) gives a leftdist of 2 and a RIGHT candidate at (100, 60) gives a rightdist of 10. LEFT wins, and the entry 80 pixels away is selected over the one 10 pixels away.

I want this as a choice and not as a new default. On an ordinary line chart, letting x decide is useful: a finger dragged well above the line still moves steadily from entry to entry. Selecting purely by pixel distance would make that drag jump on steep stretches. So the flag starts as false, and both stages keep their present calculation in that case.

For the axis stage the remedy is small. When the search is enabled, axis stays null and getNearestHighlight is asked to consider both axes, which its axis parameter already allows. The left and right comparison moves inside the condition unchanged, including the rule that ties go to RIGHT. In the second example the RIGHT entry at 10 pixels then wins.

For the candidate stage, the obvious cheap step is to call buildHighlights once with DOWN and once with UP. That covers the first example but not the general case, because the immediate neighbours on both sides may both be far off vertically while the next one along sits under the finger. Measuring every entry of the set would be correct, but it makes each touch cost as much as the whole data set. I prefer to walk outwards from the touched x and stop as soon as nothing further out can win.

The stopping rule rests on simple geometry. An entry cannot be closer than its horizontal distance, and on a horizontal x-axis that distance only grows as the walk moves away from the touch. So once a column of entries is at least as far away horizontally as the current limit, the walk can end. The limit starts at the maximum highlight distance and shrinks with each better candidate, so a good hit near the finger ends the search quickly.

The walk goes down first and then up, and the upward half inherits the distance of whatever the downward half found. It therefore returns something only when that is strictly closer, and an exact tie goes to the lower x. An entry lying exactly at xVal is met from both directions, which is harmless, since the second time it cannot beat its own distance. In the first example the downward half finds nothing within 100 pixels, the upward half reaches (115, 50) at 15 pixels, and that entry is selected.

Stepping uses getEntryForX with the float just beyond the last x visited. I take Math.nextAfter for this, since one call serves both directions. At the end of a set, rounding probably hands back the outermost entry even if it lies on the wrong side, though it might also give null; that is worth checking in the data set class. The loop stops in both cases, so it depends on neither behaviour. Because the starting x always moves strictly past the last entry, the walk cannot revisit a column forever.

Several entries may share one x. buildHighlights already returns all of them when it is given an x that exists in the set, so I use it for each column and let getNearestHighlight choose among them with a null axis and the current limit. That keeps the conversion to pixels in one place. The horizontal check is written as a negated less-than, so a NaN pixel coordinate ends the walk too.

Subclasses need some care. CombinedBarHighlighter extends this class, overrides getHighlightsForX and calls buildHighlights with CLOSEST. The parameters and meaning of that method stay as they are, so this call gets the same highlights. If the search is enabled on such a highlighter, its own candidates still apply, and only the early choice of an axis falls away. I state that on the setter, because otherwise someone could expect the outward walk there.

There are limits I accept. The stopping rule assumes that the x-axis runs horizontally on screen, so a chart that draws it vertically should leave the search off, and the setter says so. On a very dense set with the finger far from every entry, the walk visits all columns within the maximum distance on both sides. That is bounded by the reach and not by the size of the set, which seems reasonable for an optional mode.

The shared list changes its content too. With the search enabled, getHighlightsForX holds at most one highlight per data set, where it otherwise holds every entry at the closest x. Anyone reading that list directly would notice, so the method now documents both forms. A set with nothing in reach adds nothing, and if that is true of all of them the list stays empty.

Tests should pin both examples with the search off and on: no selection against the entry at (115, 50), and LEFT against RIGHT. I would add a set whose best entry is two or three steps away from the touched x, since that separates the walk from a plain look at the neighbours. Touches before the first and after the last entry should terminate and still select an entry in reach. Two entries at equal distance on either side should give the lower x, and an entry exactly at the maximum distance should not be selected.

@@ -10,6 +10,10 @@
 /**
  * Maps a touch point to the nearest highlightable entry. getHighlightsForX returns a shared list
  * that is overwritten on each call.
+ * <p>
+ * By default the x value decides first: each data set offers only its entries at the x closest to
+ * the touch. With the nearest entry search enabled, each data set offers the entry that is drawn
+ * nearest to the touch point instead, on whichever side of the touch it lies.
  */
 public class ChartHighlighter<T extends ChartProvider> implements HighlightProvider {
 
@@ -17,6 +21,9 @@
     public T chart;
 
     public List<Highlight> highlights = new ArrayList<>();
+
+    /** if true, entries on both sides of the touch compete by their pixel distance */
+    private boolean nearestEntrySearchEnabled = false;
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
@@ -46,16 +53,25 @@
             return null;
         }
 
-        float leftdist = getMinDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightdist = getMinDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
-
-        // Ties go to RIGHT; with no LEFT highlights leftdist stays Float.MAX_VALUE, so RIGHT wins.
-        YAxis.AxisDependency axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        // Stays null for the nearest entry search, so that neither axis is ruled out beforehand.
+        YAxis.AxisDependency axis = null;
+
+        if (!nearestEntrySearchEnabled) {
+            float leftdist = getMinDistance(closestValues, y, YAxis.AxisDependency.LEFT);
+            float rightdist = getMinDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
+
+            // Ties go to RIGHT; with no LEFT highlights leftdist stays Float.MAX_VALUE, so RIGHT wins.
+            axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        }
 
         // get the closest value in the filtered range
         return getNearestHighlight(closestValues, x, y, axis, chart.getMaxHighlightDistance());
     }
 
+    /**
+     * Collects the candidates for a touch: every entry at the x closest to xVal in each data set,
+     * or, with the nearest entry search enabled, at most one entry per data set.
+     */
     public List<Highlight> getHighlightsForX(float xVal, float x, float y) {
 
         // The returned list is this field, so a caller holding it sees it cleared on the next
@@ -77,11 +93,20 @@
                 continue;
             }
 
-            // extract all y-values from all DataSets at the given x-value
-            // to determine the closest distance we need to search for the
-            // closest y-value in each DataSet separately
-            List<Highlight> highs = buildHighlights(dataSet, i, xVal, DataSet.Rounding.CLOSEST);
-            highlights.addAll(highs);
+            if (nearestEntrySearchEnabled) {
+                Highlight nearest = findNearestInDataSet(dataSet, i, xVal, x, y);
+
+                // null when the set has no entry within the maximum highlight distance
+                if (nearest != null) {
+                    highlights.add(nearest);
+                }
+            } else {
+                // extract all y-values from all DataSets at the given x-value
+                // to determine the closest distance we need to search for the
+                // closest y-value in each DataSet separately
+                List<Highlight> highs = buildHighlights(dataSet, i, xVal, DataSet.Rounding.CLOSEST);
+                highlights.addAll(highs);
+            }
         }
 
         return highlights;
@@ -121,6 +146,69 @@
         return highlights;
     }
 
+    /**
+     * Returns the highlight of the entry in the given set that is drawn nearest to the touch
+     * point, or null if no entry is drawn within the maximum highlight distance.
+     */
+    protected Highlight findNearestInDataSet(IDataSet set, int dataSetIndex, float xVal, float x, float y) {
+
+        float maxDistance = chart.getMaxHighlightDistance();
+
+        Highlight lower = searchInDirection(set, dataSetIndex, xVal, x, y,
+                DataSet.Rounding.DOWN, maxDistance);
+
+        // the other side only matters if it has something closer still
+        float limit = lower == null ? maxDistance
+                : distance(x, y, lower.getPixelX(), lower.getPixelY());
+
+        Highlight upper = searchInDirection(set, dataSetIndex, xVal, x, y,
+                DataSet.Rounding.UP, limit);
+
+        // upper is only found if it beats lower, so ties go to the lower x
+        return upper != null ? upper : lower;
+    }
+
+    /**
+     * Walks from xVal towards lower (DOWN) or higher (UP) x-values and returns the highlight
+     * nearest to the touch point, or null if none is closer than limit.
+     */
+    private Highlight searchInDirection(IDataSet set, int dataSetIndex, float xVal, float x, float y,
+                                        DataSet.Rounding direction, float limit) {
+
+        boolean up = direction == DataSet.Rounding.UP;
+        Highlight nearest = null;
+        float from = xVal;
+
+        while (true) {
+            Entry e = set.getEntryForX(from, Float.NaN, direction);
+
+            // At the end of the set, rounding may return an entry on the wrong side of from.
+            if (e == null || (up ? e.getX() < from : e.getX() > from)) {
+                break;
+            }
+
+            // all entries at this x, they share one pixel column
+            List<Highlight> column = buildHighlights(set, dataSetIndex, e.getX(), direction);
+
+            // Columns further out are even further away, so none of them can win either. The
+            // negated comparison also stops on NaN.
+            if (column.isEmpty() || !(Math.abs(column.get(0).getPixelX() - x) < limit)) {
+                break;
+            }
+
+            Highlight candidate = getNearestHighlight(column, x, y, null, limit);
+            if (candidate != null) {
+                nearest = candidate;
+                limit = distance(x, y, candidate.getPixelX(), candidate.getPixelY());
+            }
+
+            // continue just beyond the entries visited
+            from = Math.nextAfter(e.getX(), up ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+        }
+
+        return nearest;
+    }
+
     public Highlight getNearestHighlight(List<Highlight> high, float x, float y,
                                          YAxis.AxisDependency axis, float minSelectionDistance) {
 
@@ -196,4 +284,21 @@
     public ChartData getChartData() {
         return chart.getData();
     }
+
+    /**
+     * Set this to true to select the entry drawn nearest to the touch point, on either side of the
+     * touch and on either axis, instead of letting the closest x-value decide first. Default: false.
+     * The search expects the x-axis to run horizontally. A subclass that collects its own
+     * candidates in getHighlightsForX keeps them; only the choice of an axis beforehand is dropped.
+     */
+    public void setNearestEntrySearchEnabled(boolean enabled) {
+        nearestEntrySearchEnabled = enabled;
+    }
+
+    /**
+     * Returns true if the entry drawn nearest to the touch point is selected.
+     */
+    public boolean isNearestEntrySearchEnabled() {
+        return nearestEntrySearchEnabled;
+    }
 }
